The lifecycle test is meant to prove that destroying the activity stops the SDK's report timer, but its final check cannot tell a stopped timer from a broken one. An event missing from the server would look the same if the timer never ran, if the first pause stopped it for good, or if destroy threw the queue away. The test also never checks the engine's state before the first pause. The test should fail in each of those cases, so that it really shows a timer that was working and then stopped with the event still queued.

The lifecycle test takes the engine from the launched activity and drives the controller through pause, resume, and then pause, stop and destroy. After each step it reads the engine's state and expects "paused", "running" and finally "destroyed". It then reports an "after_destroy" event through ReportDataEvents and waits until AppRun.queued shows it in the SDK's queue. It idles 2.5 s more and asserts that arrived("after_destroy") is null.

The last assertion is the only evidence that the timer stopped, and it is a negative check with no positive control. Nothing in the test shows the timer delivering anything. If resume failed to restart reporting, the event would never arrive and the assertion would pass. If reporting never started, the same is true. The comment above the report call says "a queued event stays", but the test only checks that the event was queued before the wait and did not reach the server. A destroy that empties the queue instead of stopping the timer would also leave arrived null, and that breaks the promise in the comment.

The state checks have a smaller version of the same gap. The first assertion comes after controller.pause(), so the test never says what state the engine is in after launch. The screenshot test compares a bitmap against the laid-out decor view, so AppRun.launch probably takes the activity through resume, and the engine should already report "running". Pinning that down first means the pause check is a real transition from "running" to "paused".

I add the positive control right after the resume check, while the activity is alive and has gone through one pause and one resume. There it reports a "before_destroy" event and waits until arrived returns it. It first asserts that arrived("before_destroy") is null, so a stale record cannot satisfy the wait. I use idleUntil and not a fixed idleFor because the funnel test already waits for server arrivals this way. idleUntil probably fails the test when its condition never holds, which is the failure I want if the timer is dead. I pick a different event name from "after_destroy" so the two checks cannot satisfy each other.

I also considered putting the control before the first pause. That would only show that the timer runs at launch, and the funnel test already covers that. Placing it after resume also covers the case where resume does not bring the timer back. Without it, the destroy check would pass there for the wrong reason.

After the existing null check I add assertTrue(AppRun.queued("after_destroy")), so the event must still be waiting 2.5 s later. The comment above the waits now says the event is neither sent nor dropped. The "a queued event stays" comment is now checked as written, so it stays as it is.

Take a few example cases. If resume fails to restart reporting, the present test reaches "destroyed", the event queues, arrived("after_destroy") is null, and the test passes. With the control, idleUntil on arrived("before_destroy") never holds and the test fails before destroy. If destroy clears the SDK queue, the present test also passes: queued is true when idleUntil checks it, and arrived stays null. Now queued is false after the 2.5 s, so assertTrue fails. If everything works, "before_destroy" arrives, the state goes "running", "paused", "running", "destroyed", and "after_destroy" stays queued and absent, so the test passes.

The test's name, the other tests and the AppRun helpers stay as they are. Only this test's body changes, and it only adds checks. One risk is that the report timer's period could exceed idleUntil's limit. The existing 2.5 s idle probably assumes a shorter period, since the check would say little otherwise.

@@ -132,18 +132,28 @@
     @Test
     public void lifecycleReachesTheEngineAndTheSdk() throws Exception {
         GameEngine engine = engine(activity);
+        // launch has already resumed the activity, so the engine runs before any lifecycle call
+        assertEquals("running", engine.getState());
         controller.pause();
         assertEquals("paused", engine.getState());
         controller.resume();
         assertEquals("running", engine.getState());
+        // The report timer still delivers after a pause and a resume: an event reported now reaches
+        // the server. Without this the check after destroy would also pass for a timer that never
+        // ran, or for one that the first pause stopped for good.
+        assertNull(arrived("before_destroy"));
+        ReportDataEvents.getInstances().ReportDataEvents("before_destroy", "test", new HashMap<>());
+        idleUntil(() -> arrived("before_destroy") != null);
         controller.pause().stop().destroy();
         assertEquals("destroyed", engine.getState());
         // the report timer has stopped: a queued event stays
         ReportDataEvents.getInstances().ReportDataEvents("after_destroy", "test", new HashMap<>());
         // queued confirms the event sits in the SDK's queue; after 2.5 s more of idling it must
-        // still be absent from the server.
+        // still be absent from the server and still wait in the queue, so it was neither sent nor
+        // dropped.
         idleUntil(() -> AppRun.queued("after_destroy"));
         idleFor(2500);
         assertNull(arrived("after_destroy"));
+        assertTrue(AppRun.queued("after_destroy"));
     }
 }
